The recent drug result only hands over the raw records. A drug that was used several times can therefore sit in the list several times, and any screen that shows the list has to sort out the repeats and the order itself. Let the result also offer the recent drugs with each drug once, represented by its latest record, newest first. A record that lacks its own goods id should still be matched through the nested goods object, and a record that identifies no drug must not be lost. The raw list has to stay exactly as it arrives, since existing screens read it.

At present RecentDrugResult is only a shape: it extends Result and exposes a public data list, and each Data entry pairs a record id, a userId, a createTime and a goodsId with a nested goods object. These entries are records of a drug being used, not drugs. Nothing in the class says that two entries about the same drug belong together, and nothing uses createTime to say which of them is the more recent. The header comment admits as much by stating that the class has no logic.

That leaves the work to whoever displays the list. CollectChoiceMedieActivity walks drugResult.data from the first index to the last and reads the usage rows of each entry's goods, so a drug with three records is visited three times there. Whether the server already removes repeats or sorts the list is something I still have to check, but the type itself promises neither, and a record id next to a separate goodsId suggests that several records per drug are expected.

Take three records: r1 with goodsId "g7" and createTime 100, r2 with goodsId "g9" and createTime 200, r3 with goodsId "g7" and createTime 300. Today a reader has only data, which gives r1, r2, r3 in that order, with "g7" appearing twice and its oldest record first. With the new method latestPerDrug() the same input gives r3, r2: "g7" is represented by its record at 300, "g9" follows with 200, and r1 is gone because a newer record of its drug is already in the list.

I want this on the result class and not in a screen, because the rule depends only on fields that live here: createTime, goodsId and goods. I also don't want to rewrite data in place. It is a public field that a caller already loops over by index, and reordering or shrinking it would alter what that loop sees. So the method builds its own lists and leaves data as it was. The Data objects themselves are shared and not copied, which is fine for reading but means that a caller who modifies a returned record modifies the one in data too.

The way to do it is to copy the list, sort the copy by createTime descending, then walk it and keep a record only when its drug has not been seen yet. After the sort, the first record met for a drug is necessarily its latest, so no comparison of two candidates is needed later on. A map from drug to best record would also work, but it would need that comparison and still a sort at the end to get newest first. I compare the two long values directly instead of subtracting them, because narrowing a difference of longs to an int can flip its sign. Collections.sort is stable, so records with the same createTime keep their order from data, and the earlier row wins for the same drug.

The question of which drug a record is about deserves its own small method on Data, drugId(). The current comment on goodsId points out that nothing ties it to goods.id, so the two could be filled unevenly. I take goodsId first, since it is the record's own statement, and fall back to goods.id only when goodsId is null or empty. If I add a record r4 to the example with no goodsId, goods.id "g7" and createTime 50, it resolves to "g7" and folds into r3, so the result is still r3, r2. Grouping on goodsId alone would have listed that drug a second time.

When neither id is present, drugId() returns null. Treating null as one more key would collapse all unidentified records into a single one and silently drop the others, so the loop keeps every such record in its place by time. When data itself is null the method returns an empty list, so a caller can loop over it directly. I don't handle a null element inside data: the existing loop dereferences each entry as well, so that assumption is not new.

Neither method is named in the getter style. This object is probably filled from a server response by a mapper, and some mappers treat a getSomething method as a property to write out. With no new fields and no getters, the mapped shape should stay as it is. Two comments stop being true, though: the header can no longer claim there is no logic, and the goodsId comment has to say that drugId() prefers it to goods.id while nothing checks that they agree.

A test should pin down the three-record case with its order, the fallback to goods.id, two records without any id both surviving, equal times keeping the earlier row, a null data giving an empty list, and data being unchanged in order and size afterwards. No existing screen behaves differently until it calls latestPerDrug(); moving one over is a separate decision.

@@ -1,27 +1,78 @@
 /*
  * Extends Result with a list of recent drug entries, each pairing a record id, user id, creation
  * time and goods id with a nested Goods object that repeats the drug's catalogue fields and usage
- * rows. It has no logic; the nested classes only give the list its shape.
+ * rows. The nested classes give the list its shape; the only logic is picking the latest record of
+ * each drug out of it.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.entity;
 
 import com.bellalia.common.media.entity.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentDrugResult extends Result {
 
     public List<Data> data;
 
+    /**
+     * The recent drugs with each drug once, newest first. Where a drug has several records, the one
+     * with the latest createTime stands for it; on equal times the earlier row of data wins.
+     * Records that name no drug are all kept. The data list itself is left as it arrived.
+     */
+    public List<Data> latestPerDrug() {
+        List<Data> latest = new ArrayList<Data>();
+        if (data == null) {
+            return latest;
+        }
+        List<Data> newestFirst = new ArrayList<Data>(data);
+        Collections.sort(newestFirst, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                if (left.createTime == right.createTime) {
+                    return 0;
+                }
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+        });
+        Set<String> seen = new HashSet<String>();
+        for (Data record : newestFirst) {
+            String drugId = record.drugId();
+            if (drugId == null || seen.add(drugId)) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
     public static class Data {
         public long createTime;
         public Goods goods;
         /**
-         * Kept beside the nested goods object; nothing in this class ties it to goods.id.
+         * Kept beside the nested goods object; nothing checks that it equals goods.id, and
+         * drugId() prefers it to that one.
          */
         public String goodsId;
         public String id;
         public String userId;
+
+        /**
+         * The id of the drug this record is about: goodsId, or goods.id where goodsId is missing.
+         * Null when the record carries neither.
+         */
+        public String drugId() {
+            if (goodsId != null && goodsId.length() > 0) {
+                return goodsId;
+            }
+            if (goods != null && goods.id != null && goods.id.length() > 0) {
+                return goods.id;
+            }
+            return null;
+        }
 
         public static class Goods {
             public String abbr;
